Changing the sort option on the sales register throws away whatever the user has narrowed the list to. If a search or a type filter is active and the user then sorts by date, product or voucher number, the full register comes back in the new order. Sorting should only reorder what is already shown. The full register should appear only on the first selection, which is what fills the list when it loads. The three sort orders and their directions must stay exactly as they are, and an unknown position must still do nothing.

Today each recognised spinner position builds a new sorted list from `items` and puts it in the adapter. `items` is the list the listener was constructed with. The fragment passes in `register`, the whole loaded register. So every sort replaces the adapter's contents with all entries, and any filtered view is lost. The header comment admits this outright. It is the real gap in the class: a user who searches for one product and then sorts by voucher number gets every sale back.

The cause is the source of the sort, not the comparators. Everything the user is looking at already sits in `adapter.items`. Sorting that list instead of `items` keeps the filter and changes only the order. The only catch is the very first callback. A spinner reports its initial position 0 once it is laid out, and the listener is created with the freshly loaded register. That first call is therefore probably what puts the register into the adapter at all. The fragment's loading code still has to be checked on this point. If I sorted `adapter.items` on that first call, I could end up sorting an empty list and showing nothing.

I keep a private `filled` flag for that reason. Until a recognised position has been handled once, the source is `items`, as today. After that, the source is `adapter.items`. Positions other than 0, 1 and 2 return before the flag is touched, so they still change nothing and do not count as the first fill. I considered falling back to `items` whenever the adapter is empty, but that is wrong. An empty adapter can also mean a filter that matched nothing, and sorting must not bring the whole register back then.

Sorting `adapter.items` and then clearing it is safe. `CollectionsKt.sortedWith` returns a new list that does not share storage with its argument, so clearing the adapter's list afterwards does not empty the sorted result before `addAll`.

The three nearly identical branches also get folded together. Each branch fetched the adapter, sorted, cleared, added and notified. With a second source to choose between, keeping three copies of that sequence invites them to drift apart. A switch on `position` now only picks a `Comparator`, and one shared tail applies it. The comparators are the same lambdas as before. Date and product name compare `first` to `second`, and voucher number compares `second` to `first`, so it stays descending. The comment about nulls landing last in that descending sort still holds and stays with it. `java.util.Comparator` needs an import. `sortedWith` already accepted these lambdas as that type, so nothing changes in how they are passed.

Here is an example. Say the register holds A (voucher 10, dated 5 January), B (voucher 12, 2 January) and C (voucher 11, 9 January), and a search leaves A and C on screen. Picking position 2 under the present lines shows B, C, A, with the filter gone. Under the new lines it shows C, A. Picking position 0 afterwards shows B, A, C today, since B has already reappeared. Now it stays A, C. On the first callback after loading, position 0 gives B, A, C from `items`, exactly as before.

The fragment's constructor call keeps its signature, and both public fields stay. `items` is still read for the first fill. The header comment needs rewriting, since its claim that a sort drops the filter becomes false.

A test should pin down several things. The first selection at position 0 fills an empty adapter with the full list in date order. A later selection with a reduced adapter list returns only those entries, reordered. Position 2 keeps null voucher numbers last. A position such as 3 leaves the adapter untouched and does not stop the next real selection from loading the full register.

@@ -1,9 +1,9 @@
 /*
  * Reorders the sales register when a sort option is picked in a spinner: position 0 sorts by
  * voucher date ascending, 1 by product name ascending and 2 by voucher number descending, while
- * any other position changes nothing. Each branch builds a new sorted list from the full items
- * list it was constructed with and replaces the adapter's items with it, so a sort also drops any
- * search or type filter shown before.
+ * any other position changes nothing. The first handled selection sorts the full items list it was
+ * constructed with and fills the adapter with it; every later one sorts only what the adapter
+ * currently shows, so a search or type filter stays in place and is just reordered.
  */
 package dynamic.school.ui.admin.accountandinventory.salesregister;
 
@@ -12,6 +12,7 @@
 
 import dynamic.school.data.model.adminmodel.account.GetNewSalesVatRegisterResponse;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,6 +21,8 @@
 public final class SalesRegisterSortListener implements AdapterView.OnItemSelectedListener {
     public final SalesRegisterFragment fragment;
     public final List<GetNewSalesVatRegisterResponse.DataColl> items;
+    // False until a handled selection has put the full items list into the adapter
+    private boolean filled;
 
     public SalesRegisterSortListener(SalesRegisterFragment fragment, List<GetNewSalesVatRegisterResponse.DataColl> items) {
         this.fragment = fragment;
@@ -28,38 +31,35 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position != 0) {
-            if (position != 1) {
-                if (position == 2) {
-                    // Voucher number, descending
-                    SalesRegisterAdapter adapter = fragment.getAdapter();
-                    // Swapping first and second in compareValues reverses the order; compareValues
-                    // puts null before any value, so entries with no voucher number end up last
-                    // here.
-                    List<GetNewSalesVatRegisterResponse.DataColl> sorted = CollectionsKt.sortedWith(items,
-                            (first, second) -> ComparisonsKt.compareValues(second.getVoucherNo(), first.getVoucherNo()));
-                    adapter.items.clear();
-                    adapter.items.addAll(sorted);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
+        Comparator<GetNewSalesVatRegisterResponse.DataColl> comparator;
+        switch (position) {
+            case 0:
+                // Voucher date, ascending
+                comparator = (first, second) -> ComparisonsKt.compareValues(first.getVoucherDateAD(), second.getVoucherDateAD());
+                break;
+            case 1:
                 // Product name, ascending
-                SalesRegisterAdapter adapter = fragment.getAdapter();
-                List<GetNewSalesVatRegisterResponse.DataColl> sorted = CollectionsKt.sortedWith(items,
-                        (first, second) -> ComparisonsKt.compareValues(first.getProductName(), second.getProductName()));
-                adapter.items.clear();
-                adapter.items.addAll(sorted);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // Voucher date, ascending
-            SalesRegisterAdapter adapter = fragment.getAdapter();
-            List<GetNewSalesVatRegisterResponse.DataColl> sorted = CollectionsKt.sortedWith(items,
-                    (first, second) -> ComparisonsKt.compareValues(first.getVoucherDateAD(), second.getVoucherDateAD()));
-            adapter.items.clear();
-            adapter.items.addAll(sorted);
-            adapter.notifyDataSetChanged();
+                comparator = (first, second) -> ComparisonsKt.compareValues(first.getProductName(), second.getProductName());
+                break;
+            case 2:
+                // Voucher number, descending
+                // Swapping first and second in compareValues reverses the order; compareValues
+                // puts null before any value, so entries with no voucher number end up last
+                // here.
+                comparator = (first, second) -> ComparisonsKt.compareValues(second.getVoucherNo(), first.getVoucherNo());
+                break;
+            default:
+                return;
         }
+        SalesRegisterAdapter adapter = fragment.getAdapter();
+        // The first handled selection loads the full register; later ones reorder only what the
+        // adapter shows. sortedWith returns a new list, so clearing adapter.items is safe.
+        List<GetNewSalesVatRegisterResponse.DataColl> source = filled ? adapter.items : items;
+        List<GetNewSalesVatRegisterResponse.DataColl> sorted = CollectionsKt.sortedWith(source, comparator);
+        adapter.items.clear();
+        adapter.items.addAll(sorted);
+        adapter.notifyDataSetChanged();
+        filled = true;
     }
 
     @Override
